Uploading the device details is fire-and-forget today. The upload runs on a background thread, and its result is only logged. A screen that starts it cannot learn when the upload finished or whether it failed. It therefore cannot, for example, refresh state afterwards or show a message. Callers should be able to get an optional success or failure notification. Existing calls must keep working exactly as they do now.

The device-info method gathers a '#'-separated device string on a plain new thread and stores it under "device". It then fires a GET with the "_uauth" and device cookie to the upload URL. The outcome ends in the StringCallback: onError prints the stack trace, and onResponse writes the body to the log. The method returns as soon as the thread is started, and its own comment says the caller gets no completion signal. Any caller that needs to react to the upload has nothing to hook into. The login screen invokes it with just the activity, and that is the only entry point.

I want an optional listener with two methods: one receiving the response string and one receiving the exception. I also want an overload of saveDeviceInfo that accepts it. The existing one-argument method becomes a thin delegate that passes null, so the call in the login activity compiles unchanged and behaves exactly as before. I considered giving the method a return value or handing back the Thread. That would only tell the caller when the thread ends, not when the asynchronous HTTP request completes, because execute itself is non-blocking. Hooking into the StringCallback that already exists is the only place the real outcome is known. A small nested interface keeps the contract next to the method that uses it, and it avoids exposing the OkHttp callback type to callers.

Inside the callbacks the existing logging and printing stay. The listener is called after them and only when it is non-null, so passing null is safe. The comments that claim there is no completion signal and that a failure is only printed become false, so I reword both. The "nothing is retried or stored" part stays true. The callbacks are probably delivered on the main thread by the HTTP helper, so a listener can likely touch views. I will note that it still has to be checked rather than promise it.

On edge cases: if URL-decoding throws, the catch swallows it and the upload still runs with the previously stored device value. The listener still hears about that request's result. If something fails before the request is built, for instance inside the device helpers, the thread dies and the listener is never called. I leave that as is instead of widening error handling. The cookie, URL, stored "device" format and key names do not change, so the server sees the same request.

As an example, a call from the login activity with just the activity today logs "设备信息：" plus the device string and then "MainActivity-" plus the body. After the change it logs the same thing, because the listener is null. A call with a listener whose server answers "ok" logs "MainActivity-ok" and then invokes onUploaded("ok"). A network failure prints the stack trace and then passes the same exception to onUploadFailed. A test should cover three things: the one-argument form never touches a listener, the listener receives the exact response string, and the exception on failure is the same instance.

@@ -83,14 +83,32 @@
     }
 
     /**
+     * 设备信息上传结果回调
+     */
+    public interface OnDeviceUploadListener {
+        void onUploaded(String response);
+
+        void onUploadFailed(Exception e);
+    }
+
+    /**
      * 保存手机信息
      */
     public static void saveDeviceInfo(final Activity activity) {
+        saveDeviceInfo(activity, null);
+    }
+
+    /**
+     * 保存手机信息，并在上传结束后通知调用方
+     * @param activity
+     * @param listener 上传结果回调，可为null
+     */
+    public static void saveDeviceInfo(final Activity activity, final OnDeviceUploadListener listener) {
         // The coordinates appended below are read from PreUtils with a default of 0. When nothing
         // is stored under those keys yet, the string carries 0.0 for both.
         GetLoaction.getInstance().getLocation();
-        // All the work runs on a new plain thread, so the method returns at once and the caller
-        // gets no completion signal.
+        // All the work runs on a new plain thread, so the method returns at once; the outcome of
+        // the upload is reported through listener when one is given.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,15 +154,21 @@
                         .url(GlobalContanst.UPLOAD_DEVICE)
                         .build()
                         .execute(new StringCallback() {
-                            // A failure is only printed; nothing is retried or stored.
+                            // A failure is printed and passed to listener; nothing is retried or stored.
                             @Override
                             public void onError(Request request, Exception e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onUploadFailed(e);
+                                }
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 LogUtil.e("MainActivity-" + response);
+                                if (listener != null) {
+                                    listener.onUploaded(response);
+                                }
                             }
                         });
             }
